The CustomerCounts reader collects every CustomerCount element anywhere below the element it is given, not just the ones that belong to it. If the element handed in contains another structure that carries its own CustomerCount entries, those entries are silently added to this list. They are then written back as direct children on output, so a read and write round trip can change the document. The list should hold only the CustomerCount elements that are immediate children of the given element, still in document order. Reading and writing should also agree on the item element name.

Today the constructor calls root.getElementsByTagNameNS(NS, "CustomerCount") and wraps every match in a TravelerCountType. That DOM call walks the whole subtree, and the comment above it says so: it matches at any depth, not only direct children. The class describes itself as writing its items back as CustomerCount children, and toXML writes each item back as a direct child. Reading is therefore looser than writing. This is the real gap: a read of a given element followed by a write does not give back the same shape if anything deeper happens to use the same element name.

Take a small example. The root is a CustomerCounts element with two children. The first is a CustomerCount with Age="30". The second is some other element in the same namespace that wraps a CustomerCount with Age="5". The present constructor finds both CustomerCount elements and builds a list of two items. toXML then emits both as siblings directly under CustomerCounts, so the nested one is lifted out of its wrapper and written at the wrong level. With direct-child parsing, the list holds one item, Age="30". Output then matches the input's own children. For the ordinary case, a CustomerCounts element whose only children are CustomerCount elements, both versions give the same list in the same order.

The callers that construct this type all pass an element they call elCustomerCounts and write the result back under the tag CustomerCounts. So the element received here is probably the CustomerCounts element itself, and its items are its immediate children. Restricting the scan to children should not drop anything those callers rely on. I can't fully rule out that some caller passes an ancestor element, but the naming at every construction site makes that unlikely, and the output side already assumes direct children.

Two approaches suggest themselves. One is to keep getElementsByTagNameNS and filter the NodeList by checking that each match's parent is root. The other is to walk root's own children with getFirstChild and getNextSibling. The filtered NodeList still traverses the entire subtree only to throw most of it away, and the parent check is a roundabout way of saying "child". Walking the children directly states the intent, touches only the nodes that matter, and naturally yields document order, which the header comment promises and which matters for the round trip. So I walk the children.

When walking children, the loop sees text, comment and processing-instruction nodes as well as elements. I need a test that accepts exactly what the old lookup accepted at a single node. That means an element node whose namespace URI equals NS and whose local name is CustomerCount. I put that test in a small private static helper, isCustomerCountElement. Writing it with NS.equals(node.getNamespaceURI()) and a constant equals on the local name handles nulls safely. Elements created through the non-namespace DOM methods report a null local name and namespace, so they are skipped, just as getElementsByTagNameNS skipped them. The old null check on each NodeList item disappears, because a sibling walk never produces a null node inside the loop.

The element name "CustomerCount" currently appears twice as a literal: once in the lookup and once in toXML. The toXML comment explicitly relies on those two matching. I introduce a private constant, ITEM_ELEMENT, and use it both in the helper and in the toXML call. Reading and writing then cannot drift apart. It stays private because nothing outside needs it, and the public NS constant stays as it is.

Comments that my change makes false need mending. The "any depth" comment in the constructor goes. Its replacement says that only direct children are taken and that deeper CustomerCount elements belong to whatever structure contains them. The file header says items are read from CustomerCount elements in the NS namespace; it should say they are read from the root's child elements. The toXML comment refers to "the same lookup used in the constructor". I reword it to say that items are written as direct children with the item name, which is what the constructor reads. TravelerCountType.toXML probably creates the element in NS, but I keep that claim hedged, since it is that class's business.

Imports change slightly. The sibling walk needs org.w3c.dom.Node. NodeList is no longer referenced once the lookup is gone, so its import is replaced rather than left dangling. Element and Document are still used.

Nothing about the public surface changes. The no-argument constructor, the Element constructor's signature, getCustomerCount, addCustomerCount, toDoc and both toXML overloads keep their signatures and behaviour. A null root still returns early with an empty list, because the list is created before the check and I do not touch that part. Exceptions from TravelerCountType still propagate as XmlException through the constructor. The XML that toXML produces is byte-for-byte what it was, since the tag name and namespace are unchanged. Only the set of items read from an unusual input differs.

Edge cases I want to be sure of are these. An empty CustomerCounts element gives an empty list. Whitespace and comments between CustomerCount children are ignored. A CustomerCount child in a different namespace is ignored, as before. An element named CustomerCount created without a namespace is ignored, as before. Order among the direct children is preserved. A CustomerCount nested inside a TravelerCountType-sized child is no longer collected at this level, which is the point.

A test should pin the difference down. It builds a CustomerCounts element with two direct CustomerCount children and one unrelated child that wraps a third CustomerCount, and asserts that the list has exactly two items in document order. It then serialises with toXML and re-parses the result, asserting the same two items come back and the wrapper's entry does not appear as a sibling. A second case checks that interleaved whitespace text and a comment node do not change the count.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of TravelerCountType items read from CustomerCount elements in the NS namespace and
- * writes them back as CustomerCount children. Parsing appends matches in document order and toXML
+ * Holds a list of TravelerCountType items read from the CustomerCount child elements (in the NS
+ * namespace) of a root element and writes them back as CustomerCount children. Only direct
+ * children are read, never deeper descendants. Parsing appends matches in document order and toXML
  * writes them in list order, so the order is kept on a round trip. Each CustomerCount element is
  * parsed by TravelerCountType, a class whose name differs from the element's.
  */
@@ -15,10 +16,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class CustomerCountsType {
   public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+  /** Local name of each item element, used both when reading and when writing. */
+  private static final String ITEM_ELEMENT = "CustomerCount";
 
   /**
    * A raw collection; toXML casts each item to TravelerCountType, so only that type may be added,
@@ -38,17 +42,28 @@
     if (root == null) {
       return;
     }
-    // Matches CustomerCount elements at any depth under root, not only direct children.
-    NodeList elCustomerCount = root.getElementsByTagNameNS(NS, "CustomerCount");
-
-    for (int i = 0; i < elCustomerCount.getLength(); i++) {
-      Element elCustomerCountItem = (Element) elCustomerCount.item(i);
-
-      if (elCustomerCountItem != null) {
-        addCustomerCount(new TravelerCountType(elCustomerCountItem));
+    // Only direct children of root are taken, in document order. CustomerCount elements nested
+    // deeper belong to whatever structure contains them and are left for that structure to parse.
+    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isCustomerCountElement(child)) {
+        addCustomerCount(new TravelerCountType((Element) child));
       }
     }
 
+  }
+
+
+  /**
+   * Tells whether node is a CustomerCount element in the NS namespace. The test accepts exactly
+   * what getElementsByTagNameNS(NS, "CustomerCount") accepts, so elements created without a
+   * namespace are skipped in the same way, but it is applied to a single node only. Text, comment
+   * and other non-element nodes are never accepted.
+   */
+  private static boolean isCustomerCountElement(Node node) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    return NS.equals(node.getNamespaceURI()) && ITEM_ELEMENT.equals(node.getLocalName());
   }
 
 
@@ -89,9 +104,9 @@
 
       TravelerCountType customerCount = (TravelerCountType) itCustomerCount.next();
 
-      // Each item is written with the fixed tag CustomerCount, so it reads back through the same
-      // lookup used in the constructor.
-      root.appendChild(customerCount.toXML(doc, "CustomerCount"));
+      // Each item is written as a direct child named ITEM_ELEMENT, which is exactly what the
+      // constructor reads, so a written list reads back with the same items in the same order.
+      root.appendChild(customerCount.toXML(doc, ITEM_ELEMENT));
 
     }
 
